The settlement detail screen asks for a bill's orders once, as page 1 with 999 rows. A bill with more orders than that loses the rest with no sign of it, and every large bill makes the user wait behind a blocking dialog for one huge response. Load the orders in small pages instead, bringing in more as the user nears the end of the list, until all are shown. Only the first page should show the loading dialog. If a later page fails, keep the rows already shown, display the usual message and let the user scroll to try again. Invoice settlements stay as they are.

The order branch sends one request with `current` set to 1 and `size` set to 999, hands whatever comes back to `accountDetailsListAdapter`, and is done. Nothing ever asks for page 2. The endpoint is clearly paged, since it takes a page number and a page size and answers with `records`, so the client is using a paged call as if it were a plain list.

Two things follow from that. A settlement with more than 999 orders shows an incomplete list, and nothing on the screen says so, which is bad for a page whose purpose is to account for a settled amount. A settlement with several hundred orders does show everything, but only after the progress dialog has covered the screen for the whole response, even if the user wants just the first few rows.

Raising 999 to a larger number only moves the cliff and makes the wait worse. Fetching every page in a row before showing anything fixes the missing rows but keeps the wait. Loading on scroll solves both: the first rows come quickly and the rest arrive when someone actually reads that far. I settle on 20 rows per page, with the next request starting when five or fewer rows remain below the last visible one.

The file needs to remember where it is, so I add the next page number, a flag for a request in flight, a flag for whether more pages may exist, and a flag for a failed page. Their position matters. Kotlin runs property initializers and init blocks in source order, and init itself starts the first load. If these fields stood below init, their initializers would run afterwards and reset state that the first request had already set. They therefore go right beside the adapter properties, above init, with a comment that says why.

The loading function now serves later pages as well as the first, so `initOrderList` is no longer an honest name. It is private, so renaming it to `loadRows` affects nobody outside the class. `AccountDetailsActivity` only constructs the model with its binding and itself, and the constructor keeps its signature. The public adapter and entity properties keep their names too.

To know when to stop, I use the size of the page that arrives. I would like to rely on a total count, but I only know that the response carries `records`, so I do not assume another field. A page with fewer than 20 rows must be the last. When the number of orders is an exact multiple of 20, the last full page looks like any other, and one more request returns an empty list and ends the paging. That is one cheap extra call, and the empty result leaves the shown rows alone.

Take a bill with 1200 orders. Today the request is page 1 with size 999, the adapter gets 999 rows, and 201 orders never appear. With paging, page 1 brings 20 rows. Once the last visible position reaches 14, which is 20 - 1 - 5, page 2 goes out. That repeats until page 60 completes the 1200, and page 61 comes back empty and clears `hasMoreOrders`. A bill with 45 orders takes three requests of 20, 20 and 5 rows, and the short third page stops it.

Appending needs some care because the row tap listener reads the order number from the adapter's current list at the tapped position. The adapter's list therefore has to hold all rows so far, in order. I take the list the adapter has, copy it, add the new page at the end and set the copy. Copying avoids depending on whether the adapter keeps the list it was given or can have that list changed underneath it. If the adapter has no list yet, the page is set directly, as happens today.

The trigger sits in `onScrolled`. RecyclerView also calls this after a layout in which the range of visible items changed, with zero distances, so a tall screen that shows all 20 rows at once still gets its second page without a touch. I deliberately do not require a positive `dy`, because that would drop this case. When nothing is laid out, the last visible position is `NO_POSITION` and the check returns, so an empty list never triggers a request by itself.

Failure is where a naive scroll trigger goes wrong. `onScrolled` fires again and again during one gesture, so offline each failed request would immediately be followed by another, with a toast every time. I set `orderPageFailed` on failure and refuse further requests while it is set. The start of a new drag clears it and checks once more. That gives at most one failed attempt per drag, and it also works when the user is already at the bottom, where a pull moves no rows but still enters the dragging state.

A failed page must not advance the page number either, or the retry would skip 20 orders. `nextOrderPage` only moves in `backSuccess`, and each request keeps its own page in a local value. A failure of the very first page behaves as it does now when the list is empty: the dialog closes, the toast appears, and nothing retries on its own.

The dialog belongs to the first page only. Blocking the screen for each further 20 rows would be worse than the single wait we have. Since later pages never show it, they should not cancel it either, as I have not checked how `cancelProgressDialog` behaves with no dialog open. The end-of-request bookkeeping goes into one small helper that all three callbacks call with the page and the outcome, so the in-flight flag cannot stay set after a failure.

The scroll listener is attached only where the order adapter is attached, so invoice settlements never reach the paging code, and their request is outside this work. I read the position through `LinearLayoutManager`, which is the manager init assigns just below that spot. I keep `notifyDataSetChanged` for the refresh, because it is already how this adapter is told about new rows and it assumes nothing about how the adapter maps positions.

A test should feed pages through a fake request layer and check the parameters and the resulting adapter list. The cases I want pinned are a short first page that causes no second request, 40 orders that end after an empty third page, and order kept across pages so that a tap on row 25 opens the right order. One more should fail page 2, confirm that the 20 rows remain and that scrolling within the same drag sends nothing, then start a new drag and confirm that page 2 is requested again rather than page 3.

@@ -2,8 +2,9 @@
  * Builds the settlement detail screen from a SettlementEntity passed in the intent extra "info".
  * It fills the header fields, then picks one of two list adapters by the entity's type and loads
  * rows for it. Type 1 fetches a single invoice summary by bill id; any other type fetches orders
- * by bill number. Everything runs from init in a fixed order, because the request callbacks write
- * into the adapters and need the entity. Tapping an order row opens OrderDetailsActivity.
+ * by bill number, one page at a time as the list is scrolled towards its end. The first load runs
+ * from init in a fixed order, because the request callbacks write into the adapters and need the
+ * entity. Tapping an order row opens OrderDetailsActivity.
  */
 package com.callelio.vms.model
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callelio.vms.R
 import com.callelio.vms.activity.OrderDetailsActivity
 import com.callelio.vms.adapter.AccountDetailsListAdapter
@@ -32,12 +34,20 @@
 
     var normalTitleModel: NormalTitleModel? = null
     /**
-     * This is set once in init and read again by initOrderList, so it must be assigned before that
-     * call.
+     * This is set once in init and read again by every loadRows call, so it must be assigned before
+     * the first one.
      */
     var settlementEntity: SettlementEntity? = null
     var accountDetailsListAdapter: AccountDetailsListAdapter? = null
     var accountInvoiceDetailsListAdapter: AccountInvoiceDetailsListAdapter? = null
+
+    // Paging state of the order list. It has to stay above init: initializers run in source order,
+    // and init already starts the first request.
+    private var nextOrderPage = FIRST_ORDER_PAGE
+    private var isLoadingOrders = false
+    private var hasMoreOrders = true
+    // Holds back further requests after a failed page until the user starts a new drag.
+    private var orderPageFailed = false
 
     init {
         // The constructor accepts nulls, but init needs both binding and context, and throws if
@@ -51,7 +61,7 @@
         binding.tvInfo.text = settlementEntity?.settlementBillDesc
         binding.tvTimeValue.text = settlementEntity?.createdAt
         binding.tvTotalVolume.text = "¥" + settlementEntity?.actualSettleAmount
-        // Starts with no data; initOrderList fills it once the request succeeds.
+        // Starts with no data; loadRows appends each page of orders as it arrives.
         accountDetailsListAdapter = AccountDetailsListAdapter(context, null)
         accountDetailsListAdapter?.setOnItemClick(object : BaseAdapter.OnItemClick{
             override fun onClick(view: View?, position: Int) {
@@ -71,13 +81,45 @@
             binding.rvAccount?.adapter = accountInvoiceDetailsListAdapter
         } else {
             binding.rvAccount?.adapter = accountDetailsListAdapter
+            binding.rvAccount?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a page too short
+                // to fill the screen still brings in the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreOrdersIfNearEnd(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A new drag allows one more try after a failed page.
+                        orderPageFailed = false
+                        loadMoreOrdersIfNearEnd(recyclerView)
+                    }
+                }
+            })
         }
         binding.rvAccount?.layoutManager = LinearLayoutManager(context)
         // Must run after both adapters are created, since its callbacks call setmDatas on them.
-        initOrderList()
-    }
-
-    private fun initOrderList() {
+        loadRows()
+    }
+
+    private fun loadMoreOrdersIfNearEnd(recyclerView: RecyclerView) {
+        if (isLoadingOrders || !hasMoreOrders || orderPageFailed) {
+            return
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= manager.itemCount - 1 - ORDER_PRELOAD_ROWS) {
+            loadRows()
+        }
+    }
+
+    /**
+     * Loads the invoice summary, or the next page of orders, depending on the entity's type.
+     */
+    private fun loadRows() {
         if (settlementEntity!!.type == 1) { //发票订单列表
             // Each of the three callbacks below dismisses this dialog, so it closes whatever the
             // outcome.
@@ -120,10 +162,15 @@
                     }
                 })
         } else { //订单列表
-            showProgressDialog("正在加载")
+            val page = nextOrderPage
+            isLoadingOrders = true
+            // Only the first page blocks the screen; later ones load behind the rows shown.
+            if (page == FIRST_ORDER_PAGE) {
+                showProgressDialog("正在加载")
+            }
             val params = HashMap<String, Any>()
-            params["current"] = 1
-            params["size"] = 999
+            params["current"] = page
+            params["size"] = ORDER_PAGE_SIZE
             // This branch keys the query on settlementBillNumber, while the invoice branch uses
             // the bill id.
             params["settlementBillNumber"] = settlementEntity!!.settlementBillNumber
@@ -133,24 +180,36 @@
                 OrderListRes::class.java,
                 object : HttpUtilInterface<OrderListRes> {
                     override fun backSuccess(obj: OrderListRes) {
-                        cancelProgressDialog()
+                        endOrderPage(page, false)
                         val mdata = obj.data.records
+                        nextOrderPage = page + 1
+                        // A page that is not full is the last one.
+                        hasMoreOrders = mdata != null && mdata.size >= ORDER_PAGE_SIZE
                         // A null or empty records list leaves the adapter as it was, which is
                         // initially no data.
                         if (mdata != null && mdata.size > 0) {
-                            accountDetailsListAdapter?.setmDatas(mdata);
+                            val shown = accountDetailsListAdapter?.getmDatas()
+                            if (shown == null) {
+                                accountDetailsListAdapter?.setmDatas(mdata)
+                            } else {
+                                // Row taps look up the adapter's list by position, so it must
+                                // hold every page loaded so far, in order.
+                                val rows = ArrayList(shown)
+                                rows.addAll(mdata)
+                                accountDetailsListAdapter?.setmDatas(rows)
+                            }
                             accountDetailsListAdapter?.notifyDataSetChanged()
                         }
 
                     }
 
                     override fun backFail(code: Int, msg: String?) {
-                        cancelProgressDialog()
+                        endOrderPage(page, true)
                         ToastUtil.showToast(context, msg)
                     }
 
                     override fun backAbnormal(code: Int) {
-                        cancelProgressDialog()
+                        endOrderPage(page, true)
                         ToastUtil.showToast(
                             context,
                             context!!.getString(R.string.net_error) + code
@@ -161,6 +220,18 @@
     }
 
 
+    /**
+     * Closes an order page request. The dialog is cancelled only for the first page, the only one
+     * that shows it.
+     */
+    private fun endOrderPage(page: Int, failed: Boolean) {
+        isLoadingOrders = false
+        orderPageFailed = failed
+        if (page == FIRST_ORDER_PAGE) {
+            cancelProgressDialog()
+        }
+    }
+
     override fun getStateColor(): Int {
         return R.color.white
     }
@@ -169,4 +240,11 @@
      * The model handles no clicks itself; row taps go through the adapter listener.
      */
     override fun onClick(v: View?) {}
+
+    companion object {
+        private const val FIRST_ORDER_PAGE = 1
+        private const val ORDER_PAGE_SIZE = 20
+        // The next page is requested when at most this many rows remain below the visible ones.
+        private const val ORDER_PRELOAD_ROWS = 5
+    }
 }
